Removing a value from the map's values view only drops the first entry that holds it, and reports just true or false. When the same value sits under several keys, a caller has to call remove in a loop, or build a throwaway collection for removeAll, and still cannot tell how many entries went. The values view should offer a way to drop every entry holding a given value in one call and report how many were removed.

Today `remove(Object element)` asks the table for `indexOfValue(element)`. If the index is zero or more, it calls `removeAt` once and returns true. The comment above it says the same: only the first matching value is removed, together with its entry. That is the right contract for `Collection.remove`. It does leave a gap, though, because a map's values are not unique. With values [a, b, a, c], `remove(a)` leaves [b, a, c] and returns true, and the second `a` survives. One way to clear every `a` is to call `remove` until it returns false. That is also the only way to count them.

One workaround already exists. `removeAll` with a one-element collection walks the table using `entryAt(j,1)` and the argument's own `contains`. It returns only a boolean, though, and its equality comes from whatever collection the caller wraps the value in. It would not come from the table. I want the new operation to match exactly the entries that `remove` and `contains` match. So I build it on `indexOfValue` and keep the result of each call. The alternative is a fresh scan that compares each `entryAt(j,1)` with `equals`. That would duplicate the matching rule, and if the table's lookup treats null or equality differently, the new scan would quietly disagree with `contains`.

So `removeEvery(Object element)` looks the value up and removes that index. It then looks up again from the start, and repeats until the lookup returns a negative index. It returns the number of removals as an int. Zero means nothing matched, which also covers the old true/false question. Each search starts over, so an entry that shifts down into a freed slot is still found, and no index bookkeeping like the `j--`/`i--` in `removeAll` is needed. For [a, b, a, c] the first lookup gives 0, which leaves [b, a, c]. The next gives 1, which leaves [b, c]. The third gives a negative index, so the result is 2. On an empty table, or with a value that is absent, the result is 0 and the table is untouched. Restarting the search after every removal makes the worst case quadratic in the number of matches. For a values view on a UI-side map that is acceptable, and it keeps the method as simple as `remove`.

Nothing existing changes. `remove`, `removeAll`, `retainAll` and the rest keep their behaviour, and the new method is purely an addition, so callers that work today still compile and behave the same. The class header describes what the view supports, so I extend it with a sentence that names the new method and contrasts it with `remove`. I also give the method its own comment about the restart.

A test should cover four cases. A table with a repeated value should have all copies removed, and the count should equal the number of copies. The other entries should keep their relative order. An absent value should return 0 and leave the size unchanged. If the table's lookup accepts null, a null value should remove every null-valued entry in the same way.

@@ -2,7 +2,8 @@
  * Presents the values of an IndexedMapView as a Collection. Reads and removals go straight to the
  * table, so changes show on both sides; entryAt, copyToArray and the iterator are given 1 to
  * select the value column. Adding is unsupported, because the view has no key to store a new value
- * under.
+ * under. removeEvery drops every entry whose value matches, where remove stops at the first, and
+ * reports how many entries went.
  */
 package com.privetra.ui;
 
@@ -51,6 +52,22 @@
 
         }
         return var2;
+    }
+
+    public  final   int removeEvery(Object element) {
+        // Removes every entry whose value matches element, with the same matching as remove, and
+        // returns how many entries went; 0 means nothing matched. Each search starts over from the
+        // table, so an entry shifted down by a removal is still found.
+        IndexedMapView  t=this.table;
+        int             removed=0;
+        int
+            index=t.indexOfValue(element);
+        while (index>=0){
+            t.removeAt(index);
+            removed++;
+            index=t.indexOfValue(element);
+        }
+        return removed;
     }
 
     @Override
